A settlement record carries a settled pay value and a list of items that each have their own pay value, but nothing tells a caller whether the two agree. A settlement whose items fall short of, or exceed, the settled amount looks the same as a correct one. Let callers ask a settlement for the total of its items and for its difference from the settled value, and ask the response which settlements do not add up. Floating point noise must not count as a discrepancy, and a settlement delivered without an item list must not be reported. Existing accessors keep working as they do.

The response is a pure holder today. Its header says that every member is a plain getter and setter with no computation or validation, and the comment on the settlement's payValue spells out the consequence: the value is independent of the per-item payValue fields, and nothing sums the items or checks them against it. Both numbers arrive, but the relation between them is left to whoever reads them.

That relation matters because this is bill-checking data. The response is used by WechatCheckBillActivity and WscAccountcheckActivity, both of which walk from rows to items. A screen that helps someone check an account is where a settlement that does not match its own goods should be noticeable, and at present any such check would have to be written by each caller.

I want the arithmetic next to the fields it concerns. Each MicSettleOrderBean gets sumItemsPayValue, payValueDifference and itemsMatchPayValue, and the response gets findUnbalancedRows, which collects the settlements that fail the check in their existing order. The alternative is a helper in one of the activities, but then the other would need its own copy, and the rules about missing items and rounding could drift apart.

The trap is the type. The amounts are doubles, so a naive loop is wrong for ordinary prices. Take a settlement with payValue 0.3 and two items of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, and comparing that with 0.3 says they differ. The present class offers no total at all, so a caller writing the obvious loop walks straight into this. With the additions going through BigDecimal.valueOf, which starts from the short decimal form of each double, the sum is 0.3, the difference is 0.0 and the settlement matches.

Decimal addition alone does not cover noise that is already in the received number. If the sender added doubles itself and delivers 0.30000000000000004 as the settled value, an exact comparison would still complain. So I round the difference to two decimal places, half up, before judging it. Two places is my assumption about the currency amounts here; it is probably right for prices, and it sits in one constant, PAY_VALUE_SCALE, should it turn out otherwise. I round only the difference, not each item, so that small errors from rounding several items cannot pile up into a false mismatch.

A real discrepancy looks like this: a settlement with payValue 100 and items of 60.5 and 29.5. Today getPayValue returns 100.0, getItems returns the two items, and nothing signals a problem. Afterwards sumItemsPayValue returns 90.0, payValueDifference returns 10.0, itemsMatchPayValue is false, and findUnbalancedRows includes that settlement. The sign is settled value minus items, so a positive number means more was settled than the goods account for. That direction has to be documented, because a caller cannot guess it.

Missing items need a deliberate rule. The items list stays null until setItems is called, which I read as the detail not having been delivered. There is then nothing to compare with, so the difference is 0 and the settlement is not reported. An empty list is different: it is a detail list that says there are no goods, so a settlement of 50 with an empty list has a difference of 50.0 and is reported. Treating both as fine would hide exactly the kind of gap this is meant to reveal, and treating both as wrong would flag every settlement sent without detail.

The rows list can be null as well, and its comment tells callers to check before iterating. The new lookup does that check itself and returns an empty list in that case, so its result can always be looped over. The result is a fresh list, which means that changing it does not disturb rows, while the elements are the same settlement objects and can be read or displayed as usual.

One assumption deserves a comment in the code. The item has a bulkQty beside its payValue, so in principle payValue could be a price per unit. I take it as the amount for the whole line, since it shares its name with the settled value, and I say so on the field. This still has to be checked against real responses before a screen relies on the result; if it is a unit price, the sum has to multiply by bulkQty, and that would happen in the single private itemsTotal method.

The method names deliberately avoid the get and is prefixes. The object comes back from a service call, and the converter probably maps either fields or bean accessors. Something that looks like a property could be picked up if the object were ever written out again, so verbs and plain names are safer. The only new field is a static constant, and no instance state is added. The existing getters and setters keep their signatures and bodies, so both activities carry on as before.

There is a limit I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such an amount is nonsense in a settlement, and failing loudly when someone asks for a reconciliation is better than answering that everything matches. It affects only the new methods, since the setters do not inspect what they are given. The comments that deny any computation also become false, so the header and the one on the settled value have to be reworded.

A test should pin down the 0.1 and 0.2 case against both 0.3 and 0.30000000000000004, the 100 against 90 case with its positive difference, and a reverse case where the items exceed the settled value and the difference is negative. It should separate null items from empty items for a nonzero settlement. For the response it should cover null rows giving an empty list, and a mix of matching and failing settlements coming back in order. The boundary is worth fixing too: a difference of 0.004 counts as matching, while 0.005 rounds up to 0.01 and is reported.

@@ -1,15 +1,24 @@
 /*
  * Holds a list of settlement records, each with a status code, a pay date and value, and its own
  * list of per-item records. QueryMicSettleOrderResponse extends BaseResponse and exposes the outer
- * list as rows. Every member is a plain getter and setter, with no computation or validation. Both
+ * list as rows. Besides plain getters and setters it can compare each settled value with the sum of
+ * its items and pick out the settlements that do not add up; setters validate nothing. Both
  * nested classes are non-static inner classes, so instances need an enclosing instance to be
  * created.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMicSettleOrderResponse extends BaseResponse {
+
+    /**
+     * Decimal places kept when pay values are compared; anything smaller is floating point noise.
+     */
+    private static final int PAY_VALUE_SCALE = 2;
 
     /**
      * Null until setRows is called; callers must check before iterating.
@@ -25,6 +34,22 @@
     }
 
     /**
+     * Settlements whose items do not add up to the settled value, in the order of rows. Never null;
+     * empty when everything adds up or rows is null.
+     */
+    public List<MicSettleOrderBean> findUnbalancedRows() {
+        List<MicSettleOrderBean> unbalanced = new ArrayList<>();
+        if (rows != null) {
+            for (MicSettleOrderBean row : rows) {
+                if (!row.itemsMatchPayValue()) {
+                    unbalanced.add(row);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
      * Non-static inner class, created through a QueryMicSettleOrderResponse instance.
      */
     public class MicSettleOrderBean {
@@ -34,8 +59,8 @@
          */
         private String payDate;
         /**
-         * Independent of the per-item payValue fields; nothing here sums the items or checks them
-         * against this value.
+         * Settled value as delivered, never derived from the per-item payValue fields. Use
+         * itemsMatchPayValue to check the two against each other.
          */
         private double payValue;
 
@@ -72,7 +97,48 @@
         }
 
         /**
+         * Sum of the per-item payValue fields, added as decimals so that 0.1 and 0.2 give 0.3.
+         * 0 when items is null or empty.
+         */
+        public double sumItemsPayValue() {
+            return itemsTotal().doubleValue();
+        }
+
+        /**
+         * Settled value minus the sum of the items, rounded to PAY_VALUE_SCALE places. Positive
+         * when more was settled than the items account for. 0 when items is null, because there is
+         * nothing to compare with.
+         */
+        public double payValueDifference() {
+            if (items == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(payValue)
+                    .subtract(itemsTotal())
+                    .setScale(PAY_VALUE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when the items add up to the settled value, or when items is null.
+         */
+        public boolean itemsMatchPayValue() {
+            return payValueDifference() == 0;
+        }
+
+        private BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (MicSettleOrderGoodsBean item : items) {
+                    total = total.add(BigDecimal.valueOf(item.payValue));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Declared after its accessors, which Java allows. It stays null until setItems is called.
+         * Null means that no detail was delivered; an empty list counts as a total of 0.
          */
         private List<MicSettleOrderGoodsBean> items;
 
@@ -85,6 +151,10 @@
             private String bulkSpec;
             private int bulkQty;
             private String bulkUnit;
+            /**
+             * Taken as the amount for the whole line, not per unit of bulkQty, when the items are
+             * summed.
+             */
             private double payValue;
             private String picUrl;
             private int picVersion;
